Every ratio report decides that a play is complete at the same fixed point: from 98% of the running time the share jumps to 1. That suits ordinary videos, but a short clip or one with long end credits is effectively finished earlier, and some statistics need the jump only at the full length. Let whoever creates a full report choose that point for it, and read it back later. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Reports created the way they are today must keep giving exactly the same ratios.

The ratio is the position divided by 1000 times the number in the device-id field, given as a two-decimal share. Just before it is shown, any rate at or above 0.98f is replaced by 1.0f. That literal sits inside getRatio, so the rule for what counts as a complete play is the same for every report, whatever was played. Nothing the creator passes in can move it, because the constructor accepts only nine strings and none of them sets the limit in that comparison.

The limit is a judgement about content, not arithmetic. On a 300-second item, 98% leaves six seconds of slack, which may be less than its closing credits. On a ten-second clip the same share leaves a fifth of a second, so someone who stops as the clip ends is easily recorded as not having finished. A statistic about strict completion has the opposite wish and wants no generous jump at all. One number cannot serve all three.

The choice belongs to the code that creates the report, since it knows what kind of item was played. The reporting helper receives a ready report and passes report.getRatio() on as an event value, for both the favourite and the playlist events. If I gave getRatio a parameter, the helper would have to know the limit at a point where it only holds the report. Storing the limit in the report leaves those calls as they are. A mutable static setting would be less code, but then one kind of content would change the results of another.

So I give the class a named default of 0.98f, a field for the limit, and a second full constructor that takes the limit as a tenth argument. The existing nine-argument constructor delegates to it with the default. UmsReporter builds reports with nine arguments and with two, and both forms keep compiling. The different number of arguments also means that no call becomes ambiguous, even when some of the strings are null literals.

The two-argument constructor does not go through the full one; it calls the parent with nulls and sets its own fields. If I forgot it, its limit would stay at 0.0f, the Java default for a float, and every rate of zero or more would satisfy the comparison. Its device id is null and getRatio starts by testing that field for emptiness, so the wrong value would probably never show. I still set the default there, because a field that is only right by luck is a trap for the next change.

Take a device-id field of "300" and a position of "279000". The rate is 279000 / 300000, which is 0.93. Under the present comparison it stays below 0.98f and the share reads 0.93. With the default limit that is still so. When the report is created with 0.9f, 0.93 reaches the limit, the rate becomes 1.0f and the share reads 1.00.

In the other direction, take the same length and a position of "294500". The rate is about 0.9817, so today it is lifted and reads 1.00. With a limit of 1.0f it is no longer lifted and reads 0.98. A position beyond the full length gives a rate above 1, which still meets a limit of 1.0f and is brought down to 1 as before. That is why I keep the comparison as greater-or-equal and allow 1 as the upper end of the range.

One subtlety remains at that upper end. The share has two decimals, so a position of "299900" out of 300 seconds, about 0.9997, still reads 1.00 through rounding even with a limit of 1.0f. I don't want to alter the precision, since the value goes out as an event value and whoever evaluates it probably relies on the two-decimal form. The constructor's comment should say this plainly, so that nobody expects a limit of 1 to mean an exact finish.

Values outside the range need an answer. Zero or a negative number would turn every play into a complete one, and anything above 1 could leave an overlong position unsnapped, giving a share greater than 1. NaN is worse, because every ordering comparison with it is false and the jump would silently vanish. Such a value is a programming mistake, not bad playback data, so an IllegalArgumentException at construction is clearer than quietly using 0.98. I write the test as a negated range, which catches NaN without a separate check.

The limit gets a getter like the position and the total, and getRatio reads it through that getter, matching how it reads its other inputs. Two comments state the fixed 98% rule, the class description and the line above getRatio, and both would become false, so they have to describe the chosen limit and its default. What still has to be checked is whether reports are ever serialised field by field, since an additional float would then appear in that output.

Tests should pin the default first: a nine-argument report at exactly 0.98 gives 1.00, and one at 0.97 stays 0.97. Next come the two examples above with limits of 0.9f and 1.0f, and a position past the end with 1.0f. Finally 0, a negative value, 1.01f and Float.NaN should each be refused, while the getter returns the chosen value, or 0.98f when none was given, for the two-argument form too.

@@ -1,8 +1,8 @@
 /*
  * Compact record storing a position and a total as text. getRatio divides the parsed position by
- * 1000 × the parsed device-id field and gives a two-decimal share, with values from 0.98 upward
- * snapped to 1. getText shows the total, and isComplete checks the parent's version, channel, user
- * id, net type and ip.
+ * 1000 × the parsed device-id field and gives a two-decimal share, with values from the report's
+ * completion threshold upward (0.98 unless the creator chooses another) snapped to 1. getText shows
+ * the total, and isComplete checks the parent's version, channel, user id, net type and ip.
  */
 package com.dalvotix.client.ums.model;
 
@@ -13,14 +13,41 @@
 import java.util.Locale;
 
 public class RatioReport extends CompactRecord {
+    /**
+     * Share of the running time from which a play counts as complete when the creator names none.
+     */
+    public static final float DEFAULT_COMPLETE_THRESHOLD = 0.98f;
+
     private String position;
     private String total;
+    private float completeThreshold;
 
     public RatioReport(String version, String channel, String userId, String deviceId, String netType, String ip, String duration, String position, String total) {
+        this(version, channel, userId, deviceId, netType, ip, duration, position, total, DEFAULT_COMPLETE_THRESHOLD);
+    }
+
+    /**
+     * Also chooses the share from which getRatio reports the play as complete. A lower value suits
+     * short clips or items with long end credits, a higher one suits stricter statistics.
+     *
+     * @param completeThreshold above 0 and at most 1. With 1, a share short of the full length is
+     *                          no longer snapped; it is only rounded to two decimals, so a play
+     *                          that stops just before the end can still read "1.00".
+     * @throws IllegalArgumentException when completeThreshold is NaN or outside that range
+     */
+    public RatioReport(String version, String channel, String userId, String deviceId, String netType, String ip, String duration, String position, String total, float completeThreshold) {
         super(version, channel, userId, deviceId, netType, ip, duration);
+
+        // Written as a negated range so that NaN is refused as well.
+        if (!(completeThreshold > 0.0f && completeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "completeThreshold must be above 0 and at most 1, but was " + completeThreshold
+            );
+        }
 
         this.position = position;
         this.total = total;
+        this.completeThreshold = completeThreshold;
     }
 
     /**
@@ -31,6 +58,7 @@
 
         this.position = position;
         this.total = null;
+        this.completeThreshold = DEFAULT_COMPLETE_THRESHOLD;
     }
 
     public String getPosition() {
@@ -39,6 +67,13 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The share, above 0 and at most 1, from which getRatio reports the play as complete.
+     */
+    public float getCompleteThreshold() {
+        return completeThreshold;
     }
 
     public boolean isComplete() {
@@ -53,7 +88,8 @@
                 !TextUtils.isEmpty(getIp());
     }
 
-    // Position against the total (given in seconds); 98% and above counts as complete
+    // Position against the total (given in seconds); the completion threshold and above counts as
+    // complete, which is 98% unless the report was created with another value
     public String getRatio() {
         if (
                 TextUtils.isEmpty(getDeviceId())
@@ -76,7 +112,9 @@
             // The float multiply avoids integer division, which would truncate every share below 1
             // to 0.
             float rate = cur * 1.0f / total;
-            if (rate >= 0.98f) {
+            // A position past the end gives a rate above 1. The threshold is never above 1, so such
+            // a rate always ends up as exactly 1.
+            if (rate >= getCompleteThreshold()) {
                 rate = 1.0f;
             } else if (rate <= 0.0f) {
                 rate = 0.0f;
